Changing the background music is awkward today. Setting a new track name and calling play() keeps playing the old tune while a player is live, so each caller has to reset Audio.state by hand first to force the new track to open. There is also no way to swap tracks so that the music carries straight on into the new one. Worse, a track name that is not in the resources is treated as "device has no MIDI" and silences the game for the rest of the session. Track changes should just work, and a missing track should only mean that track stays quiet.

The Audio class holds one Player and a public track name. play() decides whether to open a fresh player from a single condition: state is 0 or player is null. When neither holds, it treats the live player as the right one, stops it if it is STARTED, sets the loop count and starts it again. Nothing in that path looks at track, so the player's resource and the field that is supposed to name it can drift apart.

Take track set to "1.mid", play() called, so state becomes Player.STARTED. Later the game assigns track = "2.mid" and calls play(). Under the present lines opened is false, because state is nonzero and player is not null. The STARTED player is stopped and started again, and "1.mid" goes on from wherever it was. The only way to reach "2.mid" is to reset Audio.state to 0 first. Several screens and the walking code do exactly that, which probably exists as a workaround for this gap and has to be repeated at every place that changes music.

The fix I want is for the object to remember which track its live player was opened for, and to treat a mismatch with track exactly like a dead player. I add a private openTrack field. It is set right after a successful realize() and cleared in stop(). The opened condition gains a third clause, !track.equals(openTrack). track is known to be non-null at that point because play() returns early when it is null, so the comparison is safe. With this, the same example opens a new player for "2.mid" and starts it from the beginning. The old player is closed first by the stop() call already at the top of the opening branch.

I keep the state == 0 clause as it is. Callers that zero Audio.state to force a reopen must keep getting that behaviour, and the tests read Audio.state as STARTED after play() and as 0 after stop(). Those values do not change: the opening path still ends with state = player.getState(), and stop() still sets it to 0.

I considered another way to detect the change. track could become a property with a setter that closes the player whenever the name changes. But track is a public field, and callers probably assign it directly today. Turning it into a property would break them or leave the direct assignments unguarded. Comparing inside play() catches every change, however track was set, so the field stays as it is.

There is still a second need: switching music while it is playing, without the caller having to know whether it was on. For that I add setTrack(String). If the name equals the current track, nothing happens, so a screen can call it on every entry without restarting its own theme. Otherwise it notes whether the player is currently STARTED, stops and closes it, stores the new name, and calls play() only if music was running. The loop count is whatever setLoops last recorded, so a looping theme replaced by another keeps looping. If the music was stopped, the new track simply waits for the next play(), and the openTrack comparison makes sure that play() opens the right resource.

The missing-resource case is the other half of making switches safe. Today getResourceAsStream returning null flows into Manager.createPlayer(null, "audio/midi"), which throws. The catch block calls stop() and, since opened is true, sets Screen.noSound = true. One misspelled or absent file name therefore turns sound off for the whole game, as if the handset had no MIDI support. Once tracks are switched freely, that becomes a real risk. I check for a null stream right after stop() in the opening branch and return early. At that point the player is already closed and state is 0, which is the same observable state the catch block leaves today, except that noSound stays false. The next play() with a valid track works again. I update the comment in the catch block to say it now covers a track that exists but cannot start, because that is the only way an opened attempt reaches it.

For edge cases: setTrack(null) while playing stops the player, sets track to null, and the follow-up play() returns at its first check, leaving state at 0. With Screen.noSound already true, setTrack's stop() has nothing to close and play() returns immediately, so nothing plays. rewind() still acts on whatever player is live. After a switch that player is either the new track's or null, so it cannot rewind a stale tune that play() would then resume. A failed open still leaves openTrack null through stop(), so no later play() trusts a half-built player.

Same-track replay keeps its present meaning. With track unchanged and a live player, play() still stops and restarts from the current position, and the play() comment keeps saying so. I extend that comment to say that a changed track opens afresh and starts from its beginning. The class comment and the track field comment also get a line each so that a reader knows assigning track now takes effect at the next play() and that setTrack switches at once.

Callers notice three things. Assigning track and calling play() now switches music without touching Audio.state. setTrack is available for live switches. A missing resource no longer sets Screen.noSound. Everything else, the values of Audio.state, the loop handling, and the catch path for real device failures, stays as the lines show.

A test should pin down several cases. First, after playing "1.mid", setting track to another valid name and calling play() leaves Audio.state at STARTED with the new resource open. Second, setTrack to the same name while playing does not restart anything. Third, setTrack while stopped leaves Audio.state at 0 until play() is called. Fourth, a nonexistent track name leaves Audio.state at 0 and Screen.noSound false, and a following play() of a real track reaches STARTED.

@@ -7,6 +7,8 @@
 
 /**
  * The background-music player behind Screen.music: it plays the MIDI resource named by track.
+ * A new track name takes effect at the next play(); setTrack switches at once, carrying on
+ * playing when the music was on. A track missing from the resources just stays silent.
  * Where the device can play no sound, Screen.noSound is set and nothing plays.
  */
 public final class Audio
@@ -14,11 +16,14 @@
     // Player status; 0 means no live player, so the next play() opens one for track.
     public static int state = 0;
 
-    // File name of the track, as "1.mid".
+    // File name of the track, as "1.mid". Changing it makes the next play() open the new track.
     public String track = null;
 
     private int loops = 1;
     private Player player = null;
+
+    // Track the live player was opened for; play() reopens when track no longer matches it.
+    private String openTrack = null;
 
     public void setLoops(int count)
     {
@@ -31,7 +36,27 @@
         play();
     }
 
-    // Starts the track from its current position, opening it first when it is not open.
+    // Switches to the named track. Music that is playing moves straight on to the new track,
+    // from its start and with the same loop count; otherwise the new track waits for play().
+    public void setTrack(String name)
+    {
+        if (name == null ? track == null : name.equals(track))
+        {
+            return;
+        }
+
+        boolean playing = (player != null && player.getState() == Player.STARTED);
+
+        stop();
+        track = name;
+        if (playing)
+        {
+            play();
+        }
+    }
+
+    // Starts the track from its current position, opening it first when it is not open or when
+    // track has changed since it was opened; a newly opened track starts from its beginning.
     public void play()
     {
         if (Screen.noSound || track == null)
@@ -39,7 +64,7 @@
             return;
         }
 
-        boolean opened = (state == 0 || player == null);
+        boolean opened = (state == 0 || player == null || !track.equals(openTrack));
 
         try
         {
@@ -47,8 +72,14 @@
             {
                 stop();
                 InputStream in = getClass().getResourceAsStream("/music/" + track);
+                if (in == null)
+                {
+                    // No such track: this one stays silent, but sound stays on for the others.
+                    return;
+                }
                 player = Manager.createPlayer(in, "audio/midi");
                 player.realize();
+                openTrack = track;
             }
             else if (player.getState() == Player.STARTED)
             {
@@ -61,8 +92,8 @@
         catch (Exception e)
         {
             stop();
-            // A track that cannot even start means the device has no MIDI: the game runs on
-            // without sound.
+            // A track that is there but cannot even start means the device has no MIDI: the
+            // game runs on without sound.
             if (opened)
             {
                 Screen.noSound = true;
@@ -99,6 +130,7 @@
             player.close();
             player = null;
         }
+        openTrack = null;
         state = 0;
     }
 }
